The fan-speed sheet on the thermostat screen opens with no hint of which speed is currently active, so the user has to guess or look elsewhere before choosing. Tapping the speed that is already running also sends the same setting to the device again for nothing. The sheet should mark the button of the speed the device last reported, and picking that same speed should just close the sheet. Any other choice should still send its speed and close the sheet as today, and auto must stay disabled in aeration mode.

When the fan button is pressed, the default branch inflates the fan sheet, shows it and reads work_mode from activity.lastStatus so that it can disable the auto button in aeration mode. Apart from that, the sheet knows nothing about the device's state. All four buttons look the same whatever fan_mode the device reports. The clicks are wired through two unrelated listener classes with the codes 5, 6, 6 and 7, and a comment is needed to explain that auto ends up as 0, one as 1, two as 2 and three as 3. That indirection is why the sheet cannot react to the current speed: the decision to send lives in other classes that receive the activity, the sheet and an action code, and this class cannot change them.

What I want is for the sheet to read fan_mode from lastStatus the same way it already reads work_mode, mark the matching button as selected, and let each button compare its own mode with that value. If the values differ, it sends fan_mode and closes the sheet. If they are equal, it only closes the sheet.

I could keep the shared dialog listeners and only call setSelected on the right button. That would show the state, but a tap on the active speed would still send a redundant set. The codes would also stay scattered across two classes, so anyone reading this branch would still need the comment to learn which button does what. Instead I will give this class a small private nested listener that holds the activity, the sheet, the button's fan mode and the reported fan mode. The mapping then sits in one place. I put the four buttons in an array in the order auto, one, two, three, so the array index is the fan_mode value, and the comment can state the mapping directly. The listener follows the same shape as the outer class: an explicit class implementing View.OnClickListener with final fields, which matches the file's style better than a lambda.

Sending uses exactly what the lock branch already uses: JsonUtils.newObjectNode, put and activity.sendSet. The key stays fan_mode and the values stay 0 to 3, so nothing changes on the device's side. Closing uses dismiss on the sheet. That is probably the ordinary dialog dismiss that the old listeners called, since they are documented as closing the sheet. I should still check that they did nothing else, such as updating the main screen's fan indicator, because that would then have to move here too.

When fan_mode is missing from the last status, I read it with asInt(-1). No button has mode -1, so nothing is marked and every button sends, which is today's behaviour. I chose -1 on purpose rather than the 0 default used for work_mode: with 0, a status without fan_mode would mark auto as active and make a tap on auto do nothing.

Aeration mode needs one thought. If the device reports fan_mode 0 while in aeration, auto will be both selected and disabled. That shows the truth, and since a disabled button gets no clicks, the existing comment that its listener stays inert remains correct. The lock branch, the inflate/show sequence and the callers are untouched: the activity still constructs this listener with codes 0 and 1, and code 1 still falls into the default branch. The header comment at the top of the file describes the routing to dialog listeners, so it has to be rewritten to describe the marking and the skip.

Two examples. Suppose lastStatus has work_mode outside aeration and fan_mode 2. Today the sheet shows four identical buttons, and tapping two sends fan_mode 2 again and closes. After the change, the two button is selected when the sheet opens, tapping it only closes the sheet, and tapping three sends fan_mode 3 and closes. Now suppose lastStatus has no fan_mode at all. Both today and afterwards, no button is marked and tapping one sends fan_mode 1.

A test should check that the button at index n carries mode n and that only the button matching the reported fan_mode is selected. It should also verify that a click on that button sends nothing but still dismisses, that a click on any other button sends its fan_mode exactly once before dismissing, and that a status without fan_mode leaves every button unselected and sending.

@@ -1,8 +1,9 @@
 /*
  * Handles the key-lock button and the fan-speed button of the thermostat screen. Code 0 sends
  * is_key_lock as the opposite of the lock button's selected state. Any other code opens a bottom
- * sheet with four fan-speed buttons and disables the auto button in aeration mode. Each button is
- * routed to a dialog listener that sends the matching fan_mode and closes the sheet.
+ * sheet with four fan-speed buttons, marks the button of the last reported fan_mode as selected
+ * and disables the auto button in aeration mode. Each button sends its fan_mode and closes the
+ * sheet; tapping the speed that is already active only closes the sheet.
  */
 package ui.thermostat.kp1c11;
 
@@ -53,19 +54,53 @@
                     // stays inert while the sheet is open.
                     dialogDeviceFanSetBinding.fanAutoButton.setEnabled(false);
                 }
-                // Fan mapping through the dialog listeners: auto sends fan_mode 0, one sends 1,
-                // two sends 2 and three sends 3. Codes 6 on DialogActionClickListener and 7 on
-                // DialogMenuClickListener both fall into those classes' default branches.
-                dialogDeviceFanSetBinding.fanAutoButton.setOnClickListener(
-                        new DialogActionClickListener(activity, expandedBottomSheetDialog, 5));
-                dialogDeviceFanSetBinding.fanOneButton.setOnClickListener(
-                        new DialogMenuClickListener(activity, expandedBottomSheetDialog, 6));
-                dialogDeviceFanSetBinding.fanTwoButton.setOnClickListener(
-                        new DialogActionClickListener(activity, expandedBottomSheetDialog, 6));
-                dialogDeviceFanSetBinding.fanThreeButton.setOnClickListener(
-                        new DialogMenuClickListener(activity, expandedBottomSheetDialog, 7));
+                // fan_mode is read the same way, but defaults to -1 so that an unreported speed
+                // marks no button and leaves every button sending its value.
+                int currentFanMode = activity.lastStatus.path("fan_mode").asInt(-1);
+                // Fan mapping: the array index is the fan_mode a button sends, so auto sends 0,
+                // one sends 1, two sends 2 and three sends 3.
+                View[] fanButtons = {
+                        dialogDeviceFanSetBinding.fanAutoButton,
+                        dialogDeviceFanSetBinding.fanOneButton,
+                        dialogDeviceFanSetBinding.fanTwoButton,
+                        dialogDeviceFanSetBinding.fanThreeButton
+                };
+                for (int fanMode = 0; fanMode < fanButtons.length; fanMode++) {
+                    fanButtons[fanMode].setSelected(fanMode == currentFanMode);
+                    fanButtons[fanMode].setOnClickListener(new FanModeClickListener(
+                            activity, expandedBottomSheetDialog, fanMode, currentFanMode));
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Sends the fan_mode of one button of the fan-speed sheet and closes the sheet. When the
+     * button's mode is the one last reported by the device, nothing is sent.
+     */
+    private static final class FanModeClickListener implements View.OnClickListener {
+        private final ActivityDeviceThermostatKP1C11 activity;
+        private final ExpandedBottomSheetDialog dialog;
+        private final int fanMode;
+        private final int currentFanMode;
+
+        FanModeClickListener(ActivityDeviceThermostatKP1C11 activity, ExpandedBottomSheetDialog dialog,
+                int fanMode, int currentFanMode) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.fanMode = fanMode;
+            this.currentFanMode = currentFanMode;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (fanMode != currentFanMode) {
+                ObjectNode objectNode = JsonUtils.newObjectNode();
+                objectNode.put("fan_mode", fanMode);
+                activity.sendSet(objectNode);
+            }
+            dialog.dismiss();
+        }
+    }
 }
